When a customer saves their current location, the lookup usually knows the neighbourhood, the city and the postal code, yet the saved address carries only the single address line, and those three fields always go out blank. Please send them filled from the same lookup, so an address saved this way is as complete as the lookup allows. If the lookup names no city, use the district around it. Anything unknown must still go out as an empty string. Failed lookups, the one-second wait and existing ways of starting or sending must behave as they do today.

The lookup gives back an Address object, and the background step reads exactly one thing from it: getAddressLine(0). That string is returned and the object goes out of scope. Later, when the request is built, area, city and zipCode are each set to an empty string literal. So the information exists for a moment, is dropped on the way, and the request is filled with blanks in its place.

The cause is the shape of the hand-over. The only value that travels from doInBackground to the send is a String, and by the time the request is assembled there is nothing left to read a city from. Fixing the three assignments alone is therefore not enough; the match itself has to reach that point as well.

One option is to change what doInBackground returns, from the line to the Address. I decide against it. The line doubles as the success signal, because an empty or null line leads to the retry branch, and onPostExecute works with it as a String. Changing the result type would mean reworking that signal for no gain. Keeping the String result and carrying the match beside it leaves the decision about success where it is.

Another option is to take the address line apart, splitting on commas to find the city and the code. That is tempting because the line is already at hand, but the format differs by country and by geocoding service, so it would guess wrongly in many places. Address has getSubLocality, getLocality, getSubAdminArea and getPostalCode, which give the same facts without guessing.

So I keep the match in a private field, set in doInBackground and read in onPostExecute. AsyncTask documents that member fields set in doInBackground can be read safely in onPostExecute, so the field needs neither volatile nor a lock. An AsyncTask instance also runs only once, so the field cannot hold a match left over from an earlier lookup.

The place where the field is set matters. I assign it after the check that the address line is not null. If the geocoder returns a match with no first line, that check throws before the assignment, and the field stays null. The field is therefore only ever set together with a usable line, and a failed lookup carries no half-filled match into the send.

In onPostExecute the match is copied into a local next to details, latitude and longitude, and the delayed lambda captures it. This follows what the method already does with its other fields. The delay stays at 1000 milliseconds and the Handler is created in the same way, so the timing of the request is not affected.

sendLocationToServer is public and static, so other code may call it with its four present arguments. I keep that form and have it forward to a five-argument one with a null match. With a null match the three fields become empty strings, which is exactly what such a call sends today. The screen in DeliveryDetails.kt constructs the task, and the constructor keeps its parameters, so that call compiles and works unchanged.

The mapping needs some care. Android's locality is the city or town, so it goes to city, and subLocality, the neighbourhood, goes to area. Some places come back with no locality but with a sub-administrative area, the district or county. I use that as the second choice for city, since a district tells a delivery more than a blank. I do not put the street name into area when the neighbourhood is missing, because a street is not an area and the address line normally has it already.

I leave nearbyLandmark blank. The nearest candidate is the feature name, which is frequently just a house number, and a number saved as a landmark would mislead whoever reads it. The request's own locality field is also left alone: its name matches the Android getter, but with a separate city field beside it the intended meaning is unclear, and I would rather not fill it on a guess.

Any of the getters may return null. Today the three fields are always non-null strings, and the server probably relies on receiving them, since a JSON converter may leave null members out altogether. A small helper takes candidates in order and returns the first one that has visible text, trimmed, or an empty string when none does. The same helper serves all three fields, and only city passes it two candidates.

Take a match whose line is "12 Park Street, Kolkata 700016", with subLocality "Taltala", locality "Kolkata" and postal code "700016". Under the present lines area, city and zipCode all go out as "". Under the new ones they are "Taltala", "Kolkata" and "700016". Now take a match with subLocality null, locality null, subAdminArea "Nadia" and postal code null. Today that is again three empty strings; afterwards area is "", city is "Nadia" and zipCode is "". The address line itself is sent the same way in both cases.

Two consequences deserve a look outside this code. The names come from the same geocoder result as the line, so they should be in the same language as it. And a screen that joins the address line with the city and the code would now repeat them, because the line often contains both already. Whether any screen does that still has to be checked; it would be a display matter and no reason to keep saving blanks.

A test should pin down the request body for four cases: a full match, a match with only a sub-administrative area, a match whose fields are null or only spaces, and a send through the four-argument form. The second guards the fallback, the third guards against null reaching the request, and the last proves that a caller without a match still gets three blanks. Because Address is an Android class, these tests need a device or an environment that implements it. It is also worth checking that a match without an address line still returns "" from doInBackground.

@@ -2,8 +2,9 @@
  * Reverse-geocodes one coordinate pair into a single address line off the main thread, then saves
  * that line on the server as the signed-in user's shipping address labelled "Current Location".
  * The constructor captures the screen and the coordinates. doInBackground turns them into the
- * first address line, or "" on any failure. onPostExecute waits one second and passes the line to
- * sendLocationToServer. That method either enqueues the request, whose reply goes to
+ * first address line, or "" on any failure, and keeps the match that the line came from.
+ * onPostExecute waits one second and passes both to sendLocationToServer, which takes the area,
+ * city and postal code from the match. That method either enqueues the request, whose reply goes to
  * DeliveryDetailsCallback, or hides the progress indicator and shows a retry toast when the line
  * is empty.
  */
@@ -63,6 +64,9 @@
             if (address != null) {
                 String addressLine = address.getAddressLine(0);
                 Intrinsics.checkNotNullExpressionValue(addressLine, "locationAddress.getAddressLine(0)");
+                // Kept only once the line is known to be usable, so a failed lookup leaves no
+                // match behind.
+                this.matchedAddress = address;
                 return addressLine;
             }
         } catch (Exception e) {
@@ -86,15 +90,21 @@
         final DeliveryDetails details = this.details;
         double latitude = this.latitude;
         double longitude = this.longitude;
-        (new Handler()).postDelayed(() -> sendLocationToServer(address, details, latitude, longitude), 1000L);
+        // Null when the lookup failed; the address is then "" and nothing is sent.
+        final Address match = this.matchedAddress;
+        (new Handler()).postDelayed(() -> sendLocationToServer(address, details, latitude, longitude, match), 1000L);
     }
 
     /**
      * For an empty or null address, the else branch runs instead. The saved user and its id must
      * be non-null: checkNotNull throws inside the try, and the catch swallows it, so no request is
      * sent and no toast appears.
-     */
-    public static final void sendLocationToServer(String address, DeliveryDetails details, double latitude, double longitude){
+     *
+     * The match is the geocoder result that the address line was read from. It supplies the area,
+     * city and postal code of the saved address. It may be null, in which case those three are
+     * sent as empty strings.
+     */
+    public static final void sendLocationToServer(String address, DeliveryDetails details, double latitude, double longitude, Address match){
         Intrinsics.checkNotNullParameter(details, "this$0");
         if(address!=null&&!address.equals("")){
             try {
@@ -113,9 +123,8 @@
                     // "12.9716".
                     addressDetails.latitude = String.valueOf(latitude);
                     addressDetails.longitude = String.valueOf(longitude);
-                    addressDetails.area = "";
-                    addressDetails.city = "";
-                    addressDetails.zipCode = "";
+                    // Area, city and postal code come from the geocoder match where it has them.
+                    fillAddressParts(addressDetails, match);
                     addressDetails.nearbyLandmark =  "";
                     addressDetails.languageFlag = appUtils.getLanguageFlag(details.getApplicationContext());
                     addressDetails.userId = userId;
@@ -141,6 +150,48 @@
     }
 
     /**
+     * Sends an address line for which no geocoder match is at hand. The area, city and postal code
+     * go out as empty strings.
+     */
+    public static final void sendLocationToServer(String address, DeliveryDetails details, double latitude, double longitude){
+        sendLocationToServer(address, details, latitude, longitude, null);
+    }
+
+    /**
+     * Copies the parts of the match that have a clear counterpart in the request. Each of the three
+     * fields is always set, to "" when the match is null or does not know the value, so the request
+     * never carries a null there. The locality and nearbyLandmark fields are not touched here.
+     */
+    private static void fillAddressParts(AddressDetails addressDetails, Address match) {
+        if (match == null) {
+            addressDetails.area = "";
+            addressDetails.city = "";
+            addressDetails.zipCode = "";
+            return;
+        }
+        // The sub-locality is the neighbourhood. The street is no substitute for it, and the
+        // address line normally contains the street already.
+        addressDetails.area = firstNonBlank(match.getSubLocality());
+        // Android's locality is the city or town. Some places have none, and the surrounding
+        // district or county is then the closest name available.
+        addressDetails.city = firstNonBlank(match.getLocality(), match.getSubAdminArea());
+        addressDetails.zipCode = firstNonBlank(match.getPostalCode());
+    }
+
+    /**
+     * Returns the first candidate with visible text, trimmed, or "" when there is none. Candidates
+     * may be null, as every getter of Address may return null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Nothing runs until execute is called. The coordinates are fixed for the life of the task.
      */
     public AddressGeocodeTask(DeliveryDetails details, double latitude, double longitude) {
@@ -158,5 +209,12 @@
     public final double latitude;
     public final double longitude;
 
+    /**
+     * The geocoder match behind the returned address line, or null if the lookup failed. It is set
+     * in doInBackground and read in onPostExecute; AsyncTask makes such a write visible there
+     * without further synchronization.
+     */
+    private Address matchedAddress;
+
 
 }
